The import mode of a product fetch lives in one static flag. Whatever the last `scheduleJob` call passed is what every pending run uses when its page arrives. Suppose an import fetch is in flight and something else schedules a normal fetch. The normal fetch also schedules itself after each saved page, so this is likely. The import page is then saved as a normal chunk. An error reschedule can also switch modes.

Each scheduled run should keep the mode it was scheduled with, from request to save to any reschedule after an error. Later calls must not change it.

Today `scheduleJob(boolean isImportData)` writes the argument into the static `isImport` and then schedules a job with `startNow()`. The job itself carries nothing. When it runs, `onRunJob` calls `fetchProducts()` with no arguments. The Volley response listener decides between `saveImportedProduct` and `addProductChunks` by reading `isImport` at the moment the page comes back. The comments say this openly. The field is "shared by every run", and a new mode "also applies to any earlier run whose response has not yet arrived".

The cause of the problem is that the mode is process-global state read late. The request is built on an `AsyncTask` thread and can wait 300000 ms on its first attempt, with the timeout doubling on each of 3 retries. That leaves a wide window in which another `scheduleJob` call can overwrite the flag. I know `JobSaveDataProductsNew` calls `scheduleJob(false)`, probably to chain the next page, and the product list dialog does the same. So a normal-mode call during an import run is a realistic sequence, not a theoretical one.

Here is a concrete case under the present lines. `scheduleJob(true)` runs and the request goes out with offset "0" and limit "1000". Before the response arrives, the dialog calls `scheduleJob(false)`. `isImport` is now false, so the import page's 1000 rows go through `addProductChunks` instead of `saveImportedProduct`. If the import request had failed instead, the error listener would call `JobFetchProducts.scheduleJob(isImport)`. That reschedules it in whatever mode the static holds, here false. The import intent is lost in both paths.

The static flag is also empty after a process restart. The job library persists scheduled jobs and can run them in a fresh process, where `isImport` starts at false. An import job that was scheduled but not yet run before the process died would come back as a normal fetch.

The fix is to attach the mode to the job request itself. The job library already used here lets a `JobRequest.Builder` carry a `PersistableBundleCompat` through `setExtras`, and `Params.getExtras()` gives it back in `onRunJob`. Those extras are persisted with the job. That covers the in-process overwrite and the restart case with the same mechanism. So `scheduleJob` will put the boolean under a private key, `onRunJob` will read it, and `fetchProducts` will take it as a final parameter. The response and error listeners then use that parameter.

I considered two alternatives. One is to snapshot `isImport` into a local at the top of `fetchProducts`. That narrows the window but does not close it, because `scheduleJob` writes the static before the job starts and two quick calls can still collide. It also does nothing for restarts. The other is to key the mode by job id in a map. That is more state to clean up and still not persisted. Extras are the library's own answer to passing per-run data, so I take them. I drop the static `isImport` entirely rather than keep it alongside, because a leftover field would invite someone to read it again.

For old jobs, `getBoolean(EXTRA_IS_IMPORT, false)` matters. Jobs already persisted before this change have no such extra, so they fall back to false. That is the same value a fresh process gave them before through the static default. No stored job becomes unreadable, and nothing is sent to the server differently. The request body keeps the same keys (`api_key`, `company_id`, `employee_id`, `tables`, `offset`, `limit`) and the same endpoint.

The public signature `scheduleJob(boolean)` stays as it is. The existing `scheduleJob(false)` calls compile unchanged and still schedule an immediate normal-mode fetch. The difference a caller notices is intended. Such a call no longer converts an import run that is already in flight. Conversely, an import run's error reschedule now stays an import run. That follows directly from the error listener passing `importMode` instead of the static.

`rescheduledAfterError` stays static and shared. Its job is to cap reschedules across runs after errors, and the comments describe it that way. Making it per-run would change how many retries happen, which this task does not ask for. The `fetched_all_product` writes, the transaction wrapping, and the offset computed from `Product.count` all stay untouched.

The comments need to follow the code. The file header currently says `scheduleJob` stores the mode in the static and the handler reads it only when a page arrives. It will say the mode travels in the job's extras and each run uses its own. The field comment becomes a description of the extras key. The comment in the response handler about reading the mode "when the response arrives, not when the request was built" would be false, so it will say the mode is fixed per run. The error listener's "reuses the current static mode" becomes "keeps this run's mode". The Javadoc on `scheduleJob` is rewritten for the same reason.

Edge cases are few. `params.getExtras()` returns an empty bundle rather than null when nothing was set, so reading with a default is safe. The parameter is captured by four nested anonymous classes: the `Runnable`, the transaction callback, and both Volley listeners. I declare it `final` so the capture is explicit even under older language levels. `startNow()` and `setExtras` combine freely on the builder.

A test should pin down two things. First, scheduling with true and then immediately with false yields two jobs whose extras read true and false respectively. Second, running a job built with the true extra routes its page to `saveImportedProduct` even if a false-mode job was scheduled in between. A third check covers a job request with no extras at all: it must run in normal mode, matching the old default.

@@ -1,7 +1,8 @@
 /*
  * Downloads products in pages of 1000 and saves each page, in either normal or import mode.
- * scheduleJob stores the mode in the static isImport before scheduling, and the response handler
- * reads it only when a page arrives. The request is built on an AsyncTask thread, with the offset
+ * scheduleJob stores the mode in the job's extras, so each run carries the mode it was scheduled
+ * with and the response handler uses that run's mode. The request is built on an AsyncTask thread,
+ * with the offset
  * taken from the local product count. Each successful page is saved in one Sugar transaction
  * through JobSaveDataProductsNew. The static rescheduledAfterError is shared across runs and
  * limits rescheduling after errors.
@@ -26,6 +27,7 @@
 import com.cysario.delta_sales_app.utility.SharedPreManager;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,9 +42,9 @@
 public class JobFetchProducts extends Job {
     public static final String TAG = "JobFetchProducts";
     /**
-     * Shared by every run; holds the value last passed to scheduleJob.
+     * Extras key under which scheduleJob stores the import mode of a run.
      */
-    private static boolean isImport = false;
+    private static final String EXTRA_IS_IMPORT = "is_import";
     private static boolean rescheduledAfterError = false;
 
 
@@ -51,11 +53,13 @@
     protected Result onRunJob(@NonNull Params params) {
         // fetchProducts only queues background work, so SUCCESS is returned before any request is
         // sent.
-        fetchProducts();
+        // Jobs scheduled without the extra run in normal mode.
+        boolean importMode = params.getExtras().getBoolean(EXTRA_IS_IMPORT, false);
+        fetchProducts(importMode);
         return Result.SUCCESS;
     }
 
-    private void fetchProducts() {
+    private void fetchProducts(final boolean importMode) {
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -119,9 +123,9 @@
                                         // in this class ever sets it to true.
                                         SharedPreManager.putBoolean("fetched_all_product", false, mContext);
 
-                                        // The mode is read here, when the response arrives, not
-                                        // when the request was built.
-                                        if (isImport)
+                                        // The mode is the one this run was scheduled with, so a
+                                        // later scheduleJob call cannot change it.
+                                        if (importMode)
                                             JobSaveDataProductsNew.saveImportedProduct(dataArray, mContext);
                                         else
                                             JobSaveDataProductsNew.addProductChunks(dataArray, mContext);
@@ -152,8 +156,8 @@
                         // arrives. Each run still gets 3 retries at 5 minutes each.
                         if (!rescheduledAfterError) {
                             rescheduledAfterError = true;
-                            // The rescheduled run reuses the current static mode.
-                            JobFetchProducts.scheduleJob(isImport);
+                            // The rescheduled run keeps this run's mode.
+                            JobFetchProducts.scheduleJob(importMode);
                         }
                         // Errors clear fetched_all_product, just as each saved page does.
                         SharedPreManager.putBoolean("fetched_all_product", false, mContext);
@@ -184,12 +188,14 @@
     }
 
     /**
-     * Because isImport is static, the new mode also applies to any earlier run whose response has
-     * not yet arrived.
+     * Schedules a run in the given mode. The mode is stored in the job's extras, so it applies only
+     * to this run and does not affect earlier runs whose responses have not yet arrived.
      */
     public static void scheduleJob(boolean isImportData) {
-        isImport = isImportData;
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putBoolean(EXTRA_IS_IMPORT, isImportData);
         new JobRequest.Builder(JobFetchProducts.TAG)
+                .setExtras(extras)
                 .startNow()
                 .build()
                 .schedule();
